The epaper link test picks the shorten call out of the recorded requests with one dense expression that waits for a request in two places and never checks the path of the second. Make that selection readable, and have it fail clearly when no shorten call was recorded.

The line that sets `shorten` does three jobs at once. It waits up to 10 seconds for a recorded request, compares its path with `/bff/shorten`, and, if the path differs, waits again with a second copy of the same `takeRequest` call. The two-line comment above it exists mostly to decode that expression. The second request is also accepted without a look at its path, so the name `shorten` promises more than the code verifies.

I want the selection in a private helper, `requestTo(path)`, beside `share`. It reads recorded requests as a sequence and returns the first one whose path matches. Collecting two requests into a list would be shorter still, but it would always wait for a second request, even when the shorten call comes first. The sequence is lazy, so it stops at the match as the present expression does. I keep the limit at two requests with `take(2)`; an open-ended search would let the test pass when the shorten call only turns up third, which the present line does not allow.

If the image request is recorded first and `/bff/shorten` second, both versions return the second request. If the shorten call is first, both return it at once. The difference shows when the image request is followed by a request to some other path. Today that other request is assigned to `shorten`, and the test probably fails at the `x-api-key` assertion, which points at the header instead of the missing call. With the helper, the test stops with an `AssertionError` saying that no request to `/bff/shorten` was recorded.

A timeout changes in a similar way. `takeRequest` gives null when nothing arrives, and `!!` turns that into a bare `NullPointerException`. In the helper, null ends the sequence, so the same `AssertionError` appears without a further wait. The assertions on the key and on `article=article-1` stay as they are, and the remark about request order belongs in the helper's KDoc.

@@ -76,6 +76,16 @@
         return viewModel.shareState.value
     }
 
+    /**
+     * The recorded request to [path]. The image and shorten requests of one share may be recorded
+     * in either order, so up to two requests are searched, waiting at most 10 seconds for each.
+     */
+    private fun requestTo(path: String): RecordedRequest =
+        generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
+            .take(2)
+            .firstOrNull { it.path == path }
+            ?: throw AssertionError("No request to $path was recorded")
+
     @Test
     fun anEpaperLinkSharesItsDownloadedImageWithAShortLink() {
         val result = share(Uri.parse("https://epaper.news.example/bt/2024-05-06/A1.png?w=600&article=article-1")) as ShareResult.Success
@@ -83,9 +93,7 @@
         // The downloaded file holds the 64 bytes the server sent.
         assertEquals(64L, java.io.File(result.imageUri.path!!).length())
         assertEquals(Uri.parse("https://s.example/Ab1"), result.originalUri)
-        // The image and shorten requests may be recorded in either order, so a second request is
-        // taken when the first is not the shorten call.
-        val shorten = server.takeRequest(10, TimeUnit.SECONDS)!!.let { if (it.path == "/bff/shorten") it else server.takeRequest(10, TimeUnit.SECONDS)!! }
+        val shorten = requestTo("/bff/shorten")
         assertEquals("bff-key", shorten.getHeader("x-api-key"))
         // The article query parameter of the shared URI is expected in the shorten request's body.
         assertEquals(true, shorten.body.readUtf8().contains("article=article-1"))
